Checking the API token is fragile. Pressing the send button again before the reply arrives starts another request, so GoodActivity can open twice. The connection has no time limit, so a silent server leaves the check hanging. An HTTP error, a dropped connection and a garbled body all end in the same "Возможно проблема с интернетом!" toast. Error codes the app does not list give no feedback at all. A reply that arrives after the user has chosen Exit can still save the key and open GoodActivity.

The check should run one request at a time and give up after a reasonable wait. It should tell the user which kind of failure happened, always say something about an unknown server code, and do nothing once the activity is closing or gone.

Today every send goes through `new SendData().execute()`. The two start-up branches in onCreate call it, and so does the click listener on sendButtonApi. Nothing records that a task is already running, so each click starts another request. Both tasks can get error "0". Then onPostExecute runs twice, which means saveApikey twice and startActivity for GoodActivity twice.

The button is never disabled while a request is running. The click listener also does not repeat the network check that onCreate does before its own send.

Inside doInBackground, the connection is opened with HttpURLConnection defaults and no connect or read timeout. A server that accepts the socket but never answers keeps the task blocked for as long as the platform lets it.

Failures are also flattened. getInputStream throws an IOException for an HTTP error status. The existing comment in the catch block says so plainly: the method then returns "", which onPostExecute turns into the JSONException toast. Take a 500 from the server as an example. Today it reaches the user as "Возможно проблема с интернетом!", the same text as a genuinely unparseable body or a dropped connection.

At the other end, the switch has a bare `default:` with a comment saying codes without a case get no toast and no log line. Take a body of {"error":"1005"}. Today it parses fine, matches nothing, and the user sees nothing happen after pressing the button.

My plan is to keep SendData as the one place that talks to the server, and to give the activity a single entry point, startRequest, for starting it. startRequest remembers the running task in a new sendTask field. It returns early while that task has not reached AsyncTask.Status.FINISHED. It shows the existing "Нет интернета!" toast instead of sending when isConnected is false. The click listener and both onCreate branches call it. The onCreate branches already sit inside the isConnected check, so the repeated check costs nothing there. For the button, the check means an offline click gets an honest message instead of a request that can only fail.

I also disable sendButtonApi in onPreExecute and enable it again in onPostExecute and in a new onCancelled. The disabled button shows the user that a check is running. The status check in startRequest is the real guard, so a programmatic call cannot slip past it either.

I considered using the button's enabled state alone as the guard. I rejected it because the onCreate branches start a request without any click, and the state of a view is a poor stand-in for whether a task is alive.

For the failure reasons I add four int constants on the activity: FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_NETWORK and FAILURE_HTTP. SendData gets a `failure` field and an `httpCode` field to go with them. The constants are plain `static final int` with literal values, so onPostExecute can switch on them.

In doInBackground, I set timeouts of CONNECT_TIMEOUT_MS (10000) and READ_TIMEOUT_MS (15000) right after openConnection. Then I read getResponseCode before touching the stream. Anything other than HttpURLConnection.HTTP_OK records FAILURE_HTTP and returns the empty response; the finally block still disconnects. A SocketTimeoutException is caught ahead of IOException, since it is a subclass, and records FAILURE_TIMEOUT. Any other IOException records FAILURE_NETWORK. The read loop also checks isCancelled() before each read so a cancelled task stops consuming the body. This needs one new import, java.net.SocketTimeoutException.

onPostExecute starts by clearing sendTask and re-enabling the button. Next it returns if isFinishing() is true. This covers the exit menu item: it calls finish(), and the reply can still land before the activity is destroyed. After that comes a switch on `failure` with its own toast for each case:
- a timeout gives "Сервер не отвечает, попробуйте позже";
- a network failure gives "Не удалось связаться с сервером!";
- an HTTP failure gives "Сервер ответил с ошибкой: " plus the code.

Only when a body actually arrived does parsing go on as before. The JSONException toast keeps its text but now really means a bad or empty reply. With the same examples under the new lines, a 500 shows "Сервер ответил с ошибкой: 500", and {"error":"1005"} shows "Неизвестный ответ сервера: 1005" along with a log line.

The six known error cases each repeat the same three lines: fetch the string resource, toast it, log it with ":" and the code. I fold them into a small showServerError(int, String) helper. It produces exactly the same toast text, the same log tag and the same log message. The switch then reads as a table of codes, and the new default branch sits visibly next to them. The "0" case is untouched: same extras, saveApikey before startActivity, same order.

For lifetime, I add onDestroy, which cancels sendTask with interruption and drops it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late reply can neither save the key nor start GoodActivity. onCancelled only clears sendTask if it still points at this task, re-enables the button and logs.

Portrait is locked in onCreate, so onDestroy should not fire for rotation. Even if it did, the recreated activity starts a fresh check on its own.

Some comments become false and need fixing. The catch-block comment about the JSONException toast is one. The `default:` comment is another. The note in isConnected says an exception there makes a failure show up later as the JSON toast; now it shows up as the connection toast. The comment above the click listener moves to describe startRequest.

Some things I deliberately leave alone. The request URL and the query parameter names stay as they are, since the server depends on them. The "SaveApi"/"APIKEY" preference names stay as they are. The start-up behaviour of sending even with an empty field stays too, because the existing onCreate comment documents it as intended.

The menu test keeps working. It launches the activity and calls onOptionsItemSelected for sendMail, editKeyItem and exit, and none of those branches change. When isConnected is true, the launch itself now routes through startRequest, which under a test environment starts one task; otherwise onCreate shows the offline toast itself, as before.

A test should pin down several things:
- A second startRequest while the first task is pending does not create another task.
- A mocked 500 response produces the HTTP toast with the code.
- An unknown error code produces the generic toast.
- Calling finish() before the task completes means GoodActivity is never started.
- After onDestroy, the task reports isCancelled() as true.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -70,6 +71,22 @@
      * Set only by saveApikey, which takes a fresh editor on each call.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * The balance request in flight, or null when none is running; startRequest refuses to start a
+     * second one while this task has not finished.
+     */
+    SendData sendTask;
+
+    // Limits for opening the connection and for waiting on the reply body, in milliseconds.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    // Reasons SendData can end without a reply body to parse.
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_TIMEOUT = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_HTTP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +149,11 @@
                 // empty token and an error code from the server.
                 getSendButtonApi.setEnabled(true);
                 editApiKey.setEnabled(true);
-                new SendData().execute();
+                startRequest();
                 Log.d("tagSp", "Пустота");
             } else {
                 editApiKey.setText(sP);
-                new SendData().execute();
+                startRequest();
                 // GONE removes the button from the layout, not just from view, so with a saved key
                 // there is no way back to it from this screen.
                 getSendButtonApi.setVisibility(View.GONE);
@@ -145,14 +162,32 @@
             }
         }
 
-        // A new SendData is made on each click because an AsyncTask instance can be executed only
-        // once.
+        // startRequest makes a new SendData each time because an AsyncTask instance can be executed
+        // only once, and it ignores clicks while a request is still running.
         sendButtonApi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SendData().execute();
+                startRequest();
             }
         });
+    }
+
+    /**
+     * Starts one balance request for the token in editApiKey. A call while a request is still
+     * running is ignored, and with no network the user gets the same toast as at start-up instead
+     * of a request that can only fail.
+     */
+    void startRequest() {
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("response1", "startRequest: запрос уже выполняется");
+            return;
+        }
+        if (!isConnected()) {
+            Toast.makeText(this, "Нет интернета!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendTask = new SendData();
+        sendTask.execute();
     }
 
     /**
@@ -195,6 +230,19 @@
     }
 
     /**
+     * A reply that arrives after the activity is gone must not save the key or start GoodActivity,
+     * so the running request is cancelled and onCancelled runs instead of onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the token from editApiKey to the balance endpoint and turns the reply into either
      * GoodActivity or an error toast; the execute() arguments are not used.
      */
@@ -207,9 +255,19 @@
         HttpURLConnection connection;
         URL url = null;
 
+        /**
+         * Why doInBackground gave up, or FAILURE_NONE when it got a body; onPostExecute picks the
+         * toast from this instead of treating every failure as a bad reply.
+         */
+        int failure = FAILURE_NONE;
+        // The HTTP status of the reply, used in the toast when it is not 200.
+        int httpCode;
+
         @Override
         protected void onPreExecute() {
             Log.d("response1", "onPreExecute");
+            // The button stays disabled until the reply is handled, so one click gives one request.
+            sendButtonApi.setEnabled(false);
             super.onPreExecute();
 
         }
@@ -227,6 +285,18 @@
                 url = new URL(ActivityJob.apiUrl() + "?balance=get&token=" + editApiKey.getText().toString());
 
                 connection = (HttpURLConnection) url.openConnection();
+                // Without limits a silent server would keep the task, and the disabled button,
+                // waiting indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                // Any status but 200 carries no balance reply, so the code is kept for the toast
+                // and the body is not read.
+                httpCode = connection.getResponseCode();
+                if (httpCode != HttpURLConnection.HTTP_OK) {
+                    failure = FAILURE_HTTP;
+                    return response;
+                }
 
                 // Тут мы открываем инициализацию чтения данных из url
                 inputStreamReader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
@@ -238,17 +308,22 @@
                 int h;
                 // read() returns one char at a time and -1 at the end of the stream; the
                 // BufferedReader supplies the buffering, so the loop does not hit the socket for
-                // each char.
-                while ((h = reader.read()) >= 0) { // Читаем и записываем ответ с сервера в переменную StringBuilder builder;
+                // each char. A cancelled task stops reading at the next char.
+                while (!isCancelled() && (h = reader.read()) >= 0) { // Читаем и записываем ответ с сервера в переменную StringBuilder builder;
                     builder.append((char) h);
                 }
 
                 response = builder.toString(); // Наконец преобразовываем наш StringBuilder ответ в строку переменной response
                 Log.d("response1", "SendData: " + response);
 
+            } catch (SocketTimeoutException e) {
+                // Caught before IOException, which it extends, so a slow server gets its own toast.
+                failure = FAILURE_TIMEOUT;
+                e.printStackTrace();
             } catch (IOException e) {
-                // After an IOException the method returns "", which onPostExecute turns into the
-                // JSONException toast.
+                // The method still returns "", but the failure code makes onPostExecute report a
+                // connection problem rather than a bad reply.
+                failure = FAILURE_NETWORK;
                 e.printStackTrace();
             } finally {
                 // connection is still null when new URL threw, so disconnect runs only when a
@@ -264,6 +339,29 @@
          */
         @Override
         protected void onPostExecute(String s) {
+            sendTask = null;
+            sendButtonApi.setEnabled(true);
+
+            // finish() from the menu may come before the reply; a closing activity neither shows
+            // toasts nor starts GoodActivity.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Failures from doInBackground get their own message; only a body that was actually
+            // received goes on to the JSON parsing below.
+            switch (failure) {
+                case FAILURE_TIMEOUT:
+                    Toast.makeText(getApplicationContext(), "Сервер не отвечает, попробуйте позже", Toast.LENGTH_LONG).show();
+                    return;
+                case FAILURE_NETWORK:
+                    Toast.makeText(getApplicationContext(), "Не удалось связаться с сервером!", Toast.LENGTH_LONG).show();
+                    return;
+                case FAILURE_HTTP:
+                    Toast.makeText(getApplicationContext(), "Сервер ответил с ошибкой: " + httpCode, Toast.LENGTH_LONG).show();
+                    return;
+                default:
+            }
 
             JSONObject jsonObject;
             JSONObject jsonObjResponse;
@@ -305,31 +403,28 @@
                         startActivity(intent);
                         break;
                     case "900":
-                        Toast.makeText(MainActivity.this, getResources().getString(R.string.error900), Toast.LENGTH_LONG).show();
-                        Log.d("response1", getResources().getString(R.string.error900) + ":" + fl);
+                        showServerError(R.string.error900, fl);
                         break;
                     case "901":
-                        Toast.makeText(MainActivity.this, getResources().getString(R.string.error901), Toast.LENGTH_LONG).show();
-                        Log.d("response1", getResources().getString(R.string.error901) + ":" + fl);
+                        showServerError(R.string.error901, fl);
                         break;
                     case "1001":
-                        Toast.makeText(MainActivity.this, getResources().getString(R.string.error1001), Toast.LENGTH_LONG).show();
-                        Log.d("response1", getResources().getString(R.string.error1001) + ":" + fl);
+                        showServerError(R.string.error1001, fl);
                         break;
                     case "1002":
-                        Toast.makeText(MainActivity.this, getResources().getString(R.string.error1002), Toast.LENGTH_LONG).show();
-                        Log.d("response1", getResources().getString(R.string.error1002) + ":" + fl);
+                        showServerError(R.string.error1002, fl);
                         break;
                     case "1003":
-                        Toast.makeText(MainActivity.this, getResources().getString(R.string.error1003), Toast.LENGTH_LONG).show();
-                        Log.d("response1", getResources().getString(R.string.error1003) + ":" + fl);
+                        showServerError(R.string.error1003, fl);
                         break;
                     case "1004":
-                        Toast.makeText(MainActivity.this, getResources().getString(R.string.error1004), Toast.LENGTH_LONG).show();
-                        Log.d("response1", getResources().getString(R.string.error1004) + ":" + fl);
-                        break;
-                    // Codes without a case get no toast and no log line.
+                        showServerError(R.string.error1004, fl);
+                        break;
+                    // Codes without a case get a generic toast with the code, so no reply passes
+                    // silently.
                     default:
+                        Toast.makeText(MainActivity.this, "Неизвестный ответ сервера: " + fl, Toast.LENGTH_LONG).show();
+                        Log.d("response1", "Неизвестный код ошибки:" + fl);
                 }
 
             } catch (JSONException e) {
@@ -342,6 +437,29 @@
             Log.d("response1", "onPostExecute");
             super.onPostExecute(s);
         }
+
+        /**
+         * Runs instead of onPostExecute after cancel; the reply is dropped, so it only releases the
+         * button.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            if (sendTask == this) {
+                sendTask = null;
+            }
+            sendButtonApi.setEnabled(true);
+            Log.d("response1", "onCancelled");
+            super.onCancelled(s);
+        }
+    }
+
+    /**
+     * Shows the toast for a known server error code and logs the message together with the code.
+     */
+    void showServerError(int messageId, String code) {
+        String message = getResources().getString(messageId);
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        Log.d("response1", message + ":" + code);
     }
 
     @Override
@@ -447,7 +565,8 @@
         } catch (Exception e) {
             Log.e("Connectivity Exception", String.valueOf(e.getMessage()));
             // Any exception, such as a null ConnectivityManager, counts as connected, so the
-            // request is still tried and a failure shows up later as the JSON toast.
+            // request is still tried and a failure shows up later as the connection toast from
+            // onPostExecute.
             connected = true;
         }
 
